The restart test in the action persister tests is one long method in which the same plumbing keeps coming back. The queue-over-persister construction is written out twice, and the personnel id "p-anna" is typed four times. The subscribe-and-collect step and the loop that gathers failed action ids are written inline, in the middle of the assertions. This makes the scenario hard to read and easy to get subtly wrong when it is extended. The test should read as the story its header tells. It must keep every check it makes today and keep the order of steps unchanged.

The test walks through one scenario. It clears stored action data and builds an ActionQueue over a RealmActionPersister for "p-anna", then adds a note, a read mark and a schedule request. Next it builds a second RealmFactory, persister and queue to stand in for a restart, and collects what comes back during subscribe. It then checks order, ids and stored form, that "p-bo" sees nothing, that a failed note is restored exactly once, and that DataManager reports nothing stored once both actions finish. Every step is sound. The trouble is that the mechanics of each step are spelled out inline, so the assertions are buried.

There are three concrete repetitions. The expression new ActionQueue(new RealmActionPersister(factory, "p-anna")) appears once for the first start and once for the restart, differing only in the factory. The literal "p-anna" is repeated in both queues, in the persister used for the failed checks and in the hasStoredMessages call. If someone changes the id in one place and misses another, the test would quietly compare two different users. The personnel id is the axis the whole test turns on, so it deserves a single name, and "p-bo" deserves a matching one as the other user.

The second awkward spot is the restart block. It declares an empty list, adds a two-line comment explaining that restored actions arrive during subscribe, and subscribes with restored::add. That is a small protocol of its own. I want to give it a name, return the filled list and move the explanation onto that helper. The call site then states what it gets: the actions restored for this queue. A shorter comment at the call site still says that the list is already filled, because the next assertion relies on it.

The third is the failed-action check. It builds an ArrayList, loops over restoreFailedActions with a raw PersistableAction and collects ids. A separate line then checks the second call with iterator().hasNext(). The two calls are asking the same question, "which ids does restoreFailedActions hand back now?", but they ask it in two different shapes. A helper that returns the list of ids lets both be written as assertEquals against a list. The first call stays List.of(note.getId()). The second becomes List.of(). The check stays as strict as today, since an empty list equals List.of() exactly when the iterator has no next element. It also gets better: if the second call ever returns something, the failure message shows the ids instead of a bare AssertionError with no message.

I keep the loop inside the helper with the raw PersistableAction, exactly as the test writes it now. I do not know the precise generic return type of restoreFailedActions. Typing the helper's parameter as an Iterable of PersistableAction<?, ?> could fail to accept a raw iterable, so passing the persister itself and iterating as today is the safe choice. The helper calls restoreFailedActions once per invocation, and the test calls the helper twice. That matches the two calls it makes now, which matters because the method has a side effect: failed actions are handed back once.

There is another shape the code suggests: splitting the scenario into several test methods, one per claim. I am not doing that. The claims depend on each other. The failed check needs the restored note, and the final check needs both restored actions to have finished. Splitting would force each test to redo the setup and the restart. The header comment describes one story, and the aim here is to make that story legible, not to change its structure.

I also leave the first queue's queue.asFlowable().subscribe() alone instead of routing it through the collecting helper. The queue keeps emitting after subscribe, so collecting there would pick up the note, the read mark and the schedule request as they are added. I would then be tempted to assert on a list whose contents depend on the queue's live behaviour rather than on restoration. Only the restarted queue's collected list is meaningful, and the helper's comment is written for that use.

As an example, take the failed note. Today, restoreFailedActions first yields the note, failed becomes [note id] and the assertEquals passes. The second call yields an empty iterable, hasNext is false and assertFalse passes. With the helper, the first call returns [note id], compared against List.of(note.getId()). The second returns [], compared against List.of(), which passes for the same reason. If a bug made the second call return the note again, today's failure would say only that an assertion failed. The new one would report expected [] but was [note id].

For the restart, the current lines produce a list of two actions, the note and then the read mark, and that list is checked for size 2. The new lines produce the same list through the helper, because the helper performs the same asFlowable().subscribe(list::add) on the same queue. The restarted queue must still be a named variable, since failed and finished are called on it later, so I keep it and only replace its construction.

Nothing outside the test changes. RealmActionPersister, ActionQueue, RealmFactory and the DataManager call are used with the same arguments as before, now supplied by the constants. The imports stay valid: ArrayList is still used in the helpers, assertFalse is still used for hasStoredMessages, and PersistableAction is still used in the id helper and in stored.

What the test pins down is unchanged. There are two restored actions, in insertion order. The note's id, department and stored form match. The other user sees nothing. Failed actions come back once and only the failed one. After both restored actions finish, DataManager reports nothing stored for the user. The comments next to each assertion stay true, and the comment about when restored actions arrive moves onto the collecting helper, with a one-line reminder at the call site.

@@ -34,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmActionPersisterTest {
 
+    /** The user whose actions are queued, restored and finished. */
+    private static final String PERSONNEL_ID = "p-anna";
+    /** Another user, who must never see PERSONNEL_ID's actions. */
+    private static final String OTHER_PERSONNEL_ID = "p-bo";
+
     @Test
     public void queuedActionsOutliveTheAppForTheirUserUntilFinished() {
         RealmFactory factory = TESApp.staticComponent().realmFactory();
         // Stored action data from earlier runs is deleted first, so only this test's actions can
         // be restored.
         factory.actionDataTransaction(realm -> realm.delete(ActionDataImpl.class));
-        ActionQueue queue = new ActionQueue(new RealmActionPersister(factory, "p-anna"));
+        ActionQueue queue = queueFor(factory, PERSONNEL_ID);
         queue.asFlowable().subscribe();
         PostNoteAction note = new PostNoteAction();
         note.setPostNoteData("c-1", new PostNoteSentData("Ring dottern", new Date(1_700_000_000_000L)));
@@ -55,11 +60,9 @@
 
         // The next start of the app: a new factory, persister and queue on actiondata.realm.
         RealmFactory restartedFactory = new RealmFactory(RuntimeEnvironment.getApplication());
-        ActionQueue restarted = new ActionQueue(new RealmActionPersister(restartedFactory, "p-anna"));
-        List<BaseAction> restored = new ArrayList<>();
-        // The restored actions arrive during subscribe, so the list is already filled when the
-        // next line checks it.
-        restarted.asFlowable().subscribe(restored::add);
+        ActionQueue restarted = queueFor(restartedFactory, PERSONNEL_ID);
+        // The restored actions arrive during subscribe, so the list is already filled here.
+        List<BaseAction> restored = subscribeCollecting(restarted);
         assertEquals(2, restored.size());
         // Actions come back in the order they were added, so the note is first.
         PostNoteAction restoredNote = (PostNoteAction) restored.get(0);
@@ -69,21 +72,20 @@
         assertEquals(stored(note), stored(restoredNote));
         assertEquals(read.getId(), restored.get(1).getId());
         // Stored actions are kept per personnel id, so a persister for p-bo finds none.
-        assertTrue(new RealmActionPersister(restartedFactory, "p-bo").getPersistedActions().isEmpty());
+        assertTrue(new RealmActionPersister(restartedFactory, OTHER_PERSONNEL_ID)
+                .getPersistedActions().isEmpty());
 
         restarted.failed(restoredNote);
-        RealmActionPersister persister = new RealmActionPersister(restartedFactory, "p-anna");
-        List<String> failed = new ArrayList<>();
-        for (PersistableAction action : persister.restoreFailedActions()) failed.add(action.getId());
+        RealmActionPersister persister = new RealmActionPersister(restartedFactory, PERSONNEL_ID);
         // Marking the note as failed makes the next restoreFailedActions return it, and only it.
-        assertEquals(List.of(note.getId()), failed);
+        assertEquals(List.of(note.getId()), restoreFailedIds(persister));
         // A second call returns nothing: failed actions are handed back once.
-        assertFalse(persister.restoreFailedActions().iterator().hasNext());
+        assertEquals(List.of(), restoreFailedIds(persister));
 
         restarted.finished(restoredNote);
         restarted.finished(restored.get(1));
         // After both restored actions finish, DataManager reports nothing stored for p-anna.
-        assertFalse(TESApp.staticComponent().dataManager().hasStoredMessages("p-anna"));
+        assertFalse(TESApp.staticComponent().dataManager().hasStoredMessages(PERSONNEL_ID));
     }
 
     /**
@@ -95,4 +97,26 @@
         action.writeToData(data);
         return data.getClassName() + data.getData();
     }
+
+    /** Builds a queue whose actions are persisted for the given personnel id. */
+    private static ActionQueue queueFor(RealmFactory factory, String personnelId) {
+        return new ActionQueue(new RealmActionPersister(factory, personnelId));
+    }
+
+    /**
+     * Subscribes to the queue and returns the list its actions are collected into. Restored
+     * actions arrive during subscribe, so the list is already filled when this returns.
+     */
+    private static List<BaseAction> subscribeCollecting(ActionQueue queue) {
+        List<BaseAction> actions = new ArrayList<>();
+        queue.asFlowable().subscribe(actions::add);
+        return actions;
+    }
+
+    /** Calls restoreFailedActions once and returns the ids it hands back, in order. */
+    private static List<String> restoreFailedIds(RealmActionPersister persister) {
+        List<String> ids = new ArrayList<>();
+        for (PersistableAction action : persister.restoreFailedActions()) ids.add(action.getId());
+        return ids;
+    }
 }
